FashionCore's registration test bundles everything into one method and only checks that each name resolves to something. It would still pass if two item names resolved to the same item, or if a block name's item placed some other block. The placement tests look at a tile entity, a metadata value or a drop without confirming which block actually landed at the target. They also never check that breaking clears the spot, or that calling a vehicle leaves no block behind. I want focused cases for each of these, so that a mixed-up registration fails under the name that caused it.

The first test walks ITEMS and BLOCKS and only calls assertNotNull on what Item.byName and GameRegistry.findBlock return. Then it places BlockPlayerStatue and BlockEnderChestM3s and checks the tile entity at (0, 64, 0) with instanceof. All of this lives in one method named itemsBlocksAndTileEntitiesAreRegisteredByName. A failure in any of those steps shows up under that one name, and the later steps never run once an earlier one fails.

Being non-null is a weak property for a registration. Suppose two entries in ITEMS were registered to the same object, for example a copy-paste that hands ItemSound2 the instance meant for ItemSound1. Today both names resolve, both asserts pass, and the test stays green. Blocks have the same problem. The comment says a block's item is found by the block's name, but nothing checks that this item belongs to the block. If BlockTorchGoldens' name pointed at the silver torch's item, assertNotNull would not notice.

For items I collect each resolved Item into a HashSet and assert that add returns true, using the name as the message. Item does not override equals, so the set compares by identity, which is the property I care about. With the ItemSound1/ItemSound2 mix-up, the present lines pass. The new lines fail at "ItemSound2", because add returns false for an instance already in the set.

For blocks I keep the two non-null checks. I also assert that Item.func_150898_a(block), the item the game associates with the registered block, is the same object that Item.byName(name) returns, and I run the same distinctness set over the block items. This check is stricter than the old one and still covers it: a null item or a null block still fails, and now so does an item that belongs to a different block. Item.func_150898_a is already used in the cabinet test in the same way, so I am not reaching for anything new.

The placement checks are weak for a related reason. An instanceof check on the tile entity only tells me that some block with that tile entity landed there. I add a small helper that places a named item with damage 0 and asserts that the block at (0, 64, 0) is the very block registered under that name. It then checks the tile entity with Class.isInstance and clears the spot. The statue and the ender chest both go through it. The "clearing the spot" comment moves into the helper, where it stays true. A second helper, blockNamed, wraps the "manametalmod" lookup so the mod id is written once instead of repeated in every new assertion.

I split the old method into three tests: item names, block names, and tile-entity blocks. Together they keep every assertion the old method had, and each now fails under its own name. I considered keeping one method with more assertions. That would repeat the current weakness, where one bad item hides every block result behind it. Splitting also matches what the file already does, since the anvil and the vehicle each have their own test.

In the anvil and cabinet test, the anvil check only reads metadata 2 at y 64. Any block with metadata 2 would satisfy it. I add an assertSame against blockNamed("BlockAnvilGolds") before the metadata check, so the metadata claim is about the right block. For the cabinet, I assert it was actually placed before it is broken. Otherwise the drop assertion could be looking at something left over from an unrelated block. After the break command I assert world.func_147437_c(0, 64, 0), so the spot is air. A "break" that leaves the block standing while an EntityItem appears from somewhere else should not pass. The existing assertSame on the BLOCKManaChest2 item stays exactly as it is.

The vehicle test checks the deer's height and that the stack size stays 1. Calling a vehicle should spawn an entity, not put down a block. So I assert that (0, 64, 0) is still air and that the deer is not dead (field_70128_L is false). That second check rules out an entity that spawns and immediately removes itself, which would still turn up through lastEntity. The height assertion of 64.0 with zero tolerance and the stack-size assertion stay unchanged.

There are edge cases. BlockFireFake is in BLOCKS, and the old test already required Item.byName to return something for it. So requiring that item to be the one Item.func_150898_a gives for the block is a fair extension. It is probably true for every block registered with an item, but it still needs to be confirmed when the test runs. Each distinctness set is per list: a name shared between ITEMS and BLOCKS is not flagged by these sets. No such name appears in the two arrays today. For the anvil I keep damage 2 as the single case, because the file only documents that value as mapping straight to metadata.

The new code needs assertFalse, java.util.HashSet and Set, and net.minecraft.block.Block as imports. Everything else it calls is already called in the file or is standard World API from the same Minecraft classes the file uses: func_147439_a to read the block and func_147437_c to test for air. No names other files might use change. ITEMS, BLOCKS, place, and the test class stay as they are, and the two remaining test methods keep their names.

@@ -8,10 +8,14 @@
 package project.studio.manametalmod.fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static project.studio.manametalmod.TestHelpers.lastEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -19,6 +23,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import example.HostExample;
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -67,34 +72,63 @@
         HostExample.run(host.server(), player, "use 0 63 0");
     }
 
-    @Test
-    public void itemsBlocksAndTileEntitiesAreRegisteredByName() {
-        for (String name : ITEMS) {
-            assertNotNull(name, Item.byName(name));
-        }
-        for (String name : BLOCKS) {
-            assertNotNull(name, GameRegistry.findBlock("manametalmod", name));
-            // A block's item is also found by the block's name.
-            assertNotNull(name, Item.byName(name));
-        }
-        place("BlockPlayerStatue", 0);
-        assertTrue(world.func_147438_o(0, 64, 0) instanceof TileEntityPlayerStatue);
+    private static Block blockNamed(String name) {
+        return GameRegistry.findBlock("manametalmod", name);
+    }
+
+    /** Places the named block and checks that it, and a tile entity of the given class, land at (0, 64, 0). */
+    private void assertPlaces(String name, Class<?> tileClass) {
+        place(name, 0);
+        assertSame(name, blockNamed(name), world.func_147439_a(0, 64, 0));
+        assertTrue(name, tileClass.isInstance(world.func_147438_o(0, 64, 0)));
         // Clearing the spot lets the next place land there too.
         world.func_147468_f(0, 64, 0);
-        place("BlockEnderChestM3s", 0);
-        assertTrue(world.func_147438_o(0, 64, 0) instanceof TileEntityEnderChestM3);
+    }
+
+    @Test
+    public void eachItemNameResolvesToItsOwnItem() {
+        Set<Item> seen = new HashSet<Item>();
+        for (String name : ITEMS) {
+            Item item = Item.byName(name);
+            assertNotNull(name, item);
+            // No two names share one item, so none is registered under a second name by mistake.
+            assertTrue(name, seen.add(item));
+        }
+    }
+
+    @Test
+    public void eachBlockNameResolvesToTheBlockAndItsOwnItem() {
+        Set<Item> seen = new HashSet<Item>();
+        for (String name : BLOCKS) {
+            Block block = blockNamed(name);
+            assertNotNull(name, block);
+            // A block's item is also found by the block's name, and it is the item of that very block.
+            Item item = Item.byName(name);
+            assertNotNull(name, item);
+            assertSame(name, Item.func_150898_a(block), item);
+            assertTrue(name, seen.add(item));
+        }
+    }
+
+    @Test
+    public void tileEntityBlocksPlaceThemselvesAndTheirTileEntity() {
+        assertPlaces("BlockPlayerStatue", TileEntityPlayerStatue.class);
+        assertPlaces("BlockEnderChestM3s", TileEntityEnderChestM3.class);
     }
 
     @Test
     public void theGoldAnvilPlacesItsKindAndTheCabinetDropsTheManaChest() {
         place("BlockAnvilGolds", 2);
+        assertSame(blockNamed("BlockAnvilGolds"), world.func_147439_a(0, 64, 0));
         // The damage value of the stack becomes the placed block's metadata.
         assertEquals(2, world.func_72805_g(0, 64, 0));
         world.func_147468_f(0, 64, 0);
         place("OriginRuneSteelCabinet", 0);
+        assertSame(blockNamed("OriginRuneSteelCabinet"), world.func_147439_a(0, 64, 0));
         player.field_71075_bZ.field_75098_d = false;
-        // Breaking the cabinet drops the item of BLOCKManaChest2, not the cabinet itself.
+        // Breaking the cabinet clears the spot and drops the item of BLOCKManaChest2, not the cabinet itself.
         HostExample.run(host.server(), player, "break 0 64 0");
+        assertTrue(world.func_147437_c(0, 64, 0));
         EntityItem drop = lastEntity(world, EntityItem.class);
         assertSame(Item.func_150898_a(ManaMetalMod.BLOCKManaChest2), drop.func_92059_d().func_77973_b());
     }
@@ -106,6 +140,9 @@
         MobSakuraDeerVehicle deer = lastEntity(world, MobSakuraDeerVehicle.class);
         // The deer is called onto the top of the block at y 64.
         assertEquals(64.0, deer.field_70163_u, 0.0);
+        assertFalse(deer.field_70128_L);
+        // Calling the vehicle spawns the deer only; no block is placed on top of the target.
+        assertTrue(world.func_147437_c(0, 64, 0));
         // The held stack is still 1, so calling the vehicle does not use up the item.
         assertEquals(1, player.func_71045_bC().field_77994_a);
     }
